If starting the game throws during the first test, the start is still marked as done. Every later test then runs against a client that never started and fails with some unrelated error that hides the real cause. Later tests should fail clearly, carrying the original start failure.

`client()` sets `started = true` before it calls `Main.start()`. If the start throws, for example because an entrypoint from fabric.mod.json fails to load, the exception ends the first test. The flag is already true, though. The next call skips the start and returns `class_310.method_1551()`. That is probably null or a half-initialised client at that point. `world()` then dereferences it at `client.field_1687`, so every later test in the run fails with a NullPointerException or a missing-entrypoint error. The first failure is easy to miss among them, and the later reports point at the wrong line.

Moving the flag below the call is not enough on its own. Every later test would then try `Main.start()` again on top of whatever the failed attempt left behind, and that can fail in new and more confusing ways. I want one start attempt, with its outcome remembered. I will keep the failure in a `Throwable` field. The first call rethrows the original exception unchanged, using a multi-catch of `RuntimeException | Error` so no checked exception has to be declared. Every later call throws an `IllegalStateException` whose cause is that first failure. I only set `started` once `Main.start()` has returned normally.

When the start succeeds, nothing changes for callers. `client()`, `world()`, `configScreen()` and `tick()` still return and do what they do today, because the failure field stays null and the flag is set exactly once. I will also document this in the javadoc on `client()`, so the behaviour on a failed start is stated where the method is defined.

Example: the first test calls `world()` and `Main.start()` throws a RuntimeException. Today that test fails with the exception, and the second test's `world()` probably fails with a NullPointerException on `client.field_1687`. With the change, the first test fails the same way. The second test fails with "The game failed to start in an earlier test", caused by that same RuntimeException, so its report leads straight to the real problem.

@@ -21,11 +21,25 @@
 public final class TestGame {
     public static final long NOON = 6000;
     private static boolean started;
+    /** Why the one start failed, kept so every later test fails with it and not on a half-started game. */
+    private static Throwable startFailure;
 
+    /**
+     * The one client. Starts the mod on the first call; if that start throws, this and every later
+     * call throws too, with the first failure as the cause.
+     */
     public static class_310 client() {
+        if (startFailure != null) {
+            throw new IllegalStateException("The game failed to start in an earlier test", startFailure);
+        }
         if (!started) {
+            try {
+                Main.start();
+            } catch (RuntimeException | Error e) {
+                startFailure = e;
+                throw e;
+            }
             started = true;
-            Main.start();
         }
         return class_310.method_1551();
     }
